The SELECT ALL switch on the 16-relay screen fires immediately: one brush of the second page turns every relay on or off. Anything wired to those relays switches with it. Users want a confirmation step before SELECT ALL is sent, naming whether all relays go on or off. Cancelling should leave everything untouched. People who find the question annoying need a "do not ask again" choice on the prompt, and a way to bring the question back later from the screen itself. Single relay switches must keep working exactly as they do today.

Today every switch on the screen runs through checkedChange. It reads the switch index from the view tag and picks the on or off command from Constants.IMATIC_16_COMMANDS at number*2 or number*2+1. It then calls server.sendCommand straight away. For SELECT ALL, index 16, the pair is 32 and 33. When the send succeeds, the method copies the new state to all sixteen relay switches and LEDs. Nothing stands between the finger and the network, so one accidental swipe on the second page switches the whole board.

The cleanest seam is the top of checkedChange. I plan to move everything after the tag lookup, unchanged, into a new private method sendSwitchCommand(int number, boolean isChecked). checkedChange then checks one thing. If number is 16 and confirmation is enabled, it shows a dialog and returns. Otherwise it calls sendSwitchCommand directly. The existing body already branches on number == 16 and relies only on number and isChecked, so it moves without edits. Relays 0 to 15 reach exactly the same code they reach now. For example, toggling switch 3 on still sends IMATIC_16_COMMANDS[6] at once and lights leds.get(3), both before and after the change.

I considered putting the confirmation inside the existing success branch, but that is too late, because by then the command has already gone out. I also considered intercepting touches on the SwitchButton itself. That would need knowledge of the widget's internals, which I would rather not depend on. The file already has a revert pattern for failed sends: switchButtons.get(number).setChecked(false, !isChecked). Presumably the false first argument is what keeps that call from firing checkedChange again, since the handler uses the same form to redraw without sending. Cancelling the dialog can use exactly that call on switch 16. It brings the switch back to its pre-toggle state without a command or a loop.

The dialog is an AlertDialog built the same way showDeviceInfo builds its own. The title is relay_names[16], so a user who renamed SELECT ALL sees their own label. The message says either "Turn on all 16 relays?" or "Turn off all 16 relays?" depending on isChecked. The OK button calls sendSwitchCommand(16, isChecked). The rest then behaves as today: relay_states is snapshotted, the other switches and LEDs follow, and a failed send still toasts and flips switch 16 back.

The Cancel button calls dialog.cancel() instead of doing the revert itself. That way the back key, a tap outside the dialog and the button all end in one OnCancelListener, which performs the revert. The dialog is modal, so the user cannot toggle SELECT ALL again while it is up. The captured isChecked therefore always describes the toggle being confirmed.

For the option, the dialog carries a CheckBox created in code with the text "Do not ask again". No layout resource is needed for it. If the box is ticked when OK is pressed, a field confirmSelectAll is set to false and stored under a new preference key, imatic_16_confirm_select_all. The key is new, so none of the existing stored names, labels, IP or port entries change. onResume reads the key with a default of true next to the other preferences, so a fresh install asks by default.

A "never ask again" choice with no way back would be a trap. The popup and device info layouts are resources I do not want to change for this, but the SELECT ALL label on the second page is already a TextView reached through Constants.IMATIC_16_NAME_IDS[16]. In initView I attach a long-click listener to it. The listener flips confirmSelectAll, stores the new value and shows a Toast saying whether SELECT ALL will now ask or switch without asking. Setting a long-click listener also makes the TextView long-clickable, so it needs no extra setup. The listener reads sp only when it fires, which is long after onCreate, so the BaseActivity preferences are available by then.

Lifecycle needs one more piece. If the activity pauses while the dialog is open, onPause closes the socket, and a later OK would try to send on a closed connection. A showing dialog would also leak its window. I keep the dialog in a field, selectAllDialog, which is cleared when it finishes either way. At the start of onPause, before closeSocket, I call cancel() on it if it is showing. That goes through the same cancel path and puts switch 16 back, so the screen never claims a SELECT ALL that was never sent.

There is one subtle interaction. A status reply can arrive while the dialog is open. The IMATIC_SOCKET_RECEIVE_DATA_FINISH branch may then set switch 16 through setChecked(false, ...) when both bytes are 0 or both are -1. If the user then cancels, switch 16 goes back to !isChecked, which is the state from before the toggle. That matches how the existing failure path reverts, and the next status reply will correct the switch anyway. I accept it rather than adding a second source of truth.

Here is a concrete run with confirmation enabled. All relays are off and the user slides SELECT ALL on. Today IMATIC_16_COMMANDS[32] is sent immediately and all sixteen LEDs turn to imatic_led_on. With the new lines nothing is sent, and a dialog asks "Turn on all 16 relays?". If the user presses Cancel, switchButtons.get(16).setChecked(false, false) returns the switch to off, relay_states is untouched and all LEDs stay off. If the user presses OK, the flow is exactly today's: command 32, then sixteen switches and LEDs on.

Now the case where the user ticks "Do not ask again" and presses OK. The preference becomes false and the command is sent. The next SELECT ALL toggle skips the dialog and goes straight to sendSwitchCommand, just like the current behaviour. A long press on the SELECT ALL label sets it back to true.

Some comments need updating. The relay_states comment says checkedChange fills the array, which will now be sendSwitchCommand's job, so I correct it. The initView comment about the tag being used by checkedChange to pick the command stays true, because checkedChange still reads the tag and passes it on. The new code needs two imports: android.content.DialogInterface for the button and cancel listeners, and android.widget.CheckBox. Both are platform classes, like the AlertDialog the file already uses. The texts stay hard-coded English, as the existing Toast is.

A test should pin down four things. Toggling SELECT ALL with confirmation on sends nothing until OK. Cancel, back and onPause all leave switch 16 at its pre-toggle value and send no command. OK with the box ticked stores false and the next toggle sends at once. Toggling any of relays 0 to 15 sends immediately whatever the preference says. It should also check that the long press flips the stored value both ways.

@@ -10,6 +10,7 @@
 package com.cyveren.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,7 +40,7 @@
 public class Channel16ControlActivity extends BaseActivity implements View.OnClickListener,SwitchButton.OnCheckedChangeListener{
 	private static final String TAG = "Channel16ControlActivity";
 	/**
-	 * Indices 0-15 are the relays and 16 is SELECT ALL; checkedChange fills it and the send-error
+	 * Indices 0-15 are the relays and 16 is SELECT ALL; sendSwitchCommand fills it and the send-error
 	 * branch of mHandler restores the screen from it.
 	 */
 	private boolean[] relay_states = new boolean[17];	//存放Switch最新状态
@@ -69,6 +71,12 @@
 	private IMaticSocketServer server;
 
 	private boolean hasInit;
+	/**
+	 * Preference key for whether SELECT ALL asks before it switches every relay.
+	 */
+	private static final String KEY_CONFIRM_SELECT_ALL = "imatic_16_confirm_select_all";
+	private boolean confirmSelectAll = true;
+	private AlertDialog selectAllDialog;	//SELECT ALL确认对话框
 	private StringTool s_tools;
 	
 	/**
@@ -214,6 +222,27 @@
 			switchButtons.add(sb);
 		}
 
+		// Long-pressing the SELECT ALL label turns the confirmation question on or off again.
+		controls.get(1).findViewById(Constants.IMATIC_16_NAME_IDS[16]).setOnLongClickListener(
+				new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmSelectAll = !confirmSelectAll;
+				sp.edit().putBoolean(KEY_CONFIRM_SELECT_ALL, confirmSelectAll).commit();
+				if (confirmSelectAll)
+				{
+					Toast.makeText(Channel16ControlActivity.this, "SELECT ALL will ask for confirmation.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(Channel16ControlActivity.this, "SELECT ALL will switch without asking.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// Serves the two pre-inflated pages; destroyItem removes a page from the container, and
 		// instantiateItem re-adds the same view when it is needed again.
 		vp_control.setAdapter(new PagerAdapter()
@@ -291,6 +320,7 @@
 		device_ip = sp.getString(Constants.STRING_IMATIC_16_IP, Constants.IMATIC_CHANNLE_16_DEFAULT_IP);
 		device_port = sp.getInt(Constants.STRING_IMATIC_16_PORT, Constants.IMATIC_CHANNLE_16_DEFAULT_PORT);
 		hasInit = sp.getBoolean("imatic_16_has_init", false);
+		confirmSelectAll = sp.getBoolean(KEY_CONFIRM_SELECT_ALL, true);
 
 		// The server is created once and then only given new address data, so the handler link is
 		// kept.
@@ -405,6 +435,61 @@
 		deviceInfoDialog.show();
 	}
 
+	/**
+	 * Asks before SELECT ALL is sent. OK sends the command, while Cancel, back or onPause put the
+	 * switch back to where it was before the toggle.
+	 */
+	private void showSelectAllConfirm(final boolean isChecked)
+	{
+		final CheckBox cb_dont_ask = new CheckBox(this);
+		cb_dont_ask.setText("Do not ask again");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(relay_names[16]);
+		if (isChecked)
+		{
+			builder.setMessage("Turn on all 16 relays?");
+		}
+		else
+		{
+			builder.setMessage("Turn off all 16 relays?");
+		}
+		builder.setView(cb_dont_ask);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectAllDialog = null;
+				if (cb_dont_ask.isChecked())
+				{
+					confirmSelectAll = false;
+					sp.edit().putBoolean(KEY_CONFIRM_SELECT_ALL, false).commit();
+				}
+				sendSwitchCommand(16, isChecked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				selectAllDialog = null;
+				// Nothing was sent, so the switch goes back to its state before the toggle.
+				switchButtons.get(16).setChecked(false, !isChecked);
+			}
+		});
+		selectAllDialog = builder.create();
+		selectAllDialog.show();
+	}
+
 	public void showFunctionPopupWindow()
 	{
 		View popupWindowView = getLayoutInflater().inflate(R.layout.imatic_view_imatic_more, null);
@@ -445,6 +530,17 @@
 	@Override
 	public void checkedChange(View v, boolean isChecked) {
 		int number = (int) v.getTag();
+		// SELECT ALL switches every relay at once, so it waits for confirmation unless the user
+		// has turned the question off.
+		if(number == 16 && confirmSelectAll)
+		{
+			showSelectAllConfirm(isChecked);
+			return;
+		}
+		sendSwitchCommand(number, isChecked);
+	}
+
+	private void sendSwitchCommand(int number, boolean isChecked) {
 		String command;
 		// Commands are stored in on/off pairs per switch, e.g. switch 3 on uses index 6 and off
 		// uses index 7; SELECT ALL uses 32 and 33.
@@ -514,6 +610,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending SELECT ALL question is cancelled so its switch is restored before the socket
+		// closes.
+		if (selectAllDialog != null && selectAllDialog.isShowing())
+		{
+			selectAllDialog.cancel();
+		}
 		// Drops the connection while the activity is not in front; onResume reconnects.
 		server.closeSocket();
 	}
